Adding a further account always moves the user onto it: outside a live meeting, a successful add leads straight to a switch and a new screen. A caller that only wants the account linked, with the user staying where they are, has no way to say so. Let whoever starts the add-account screen pass a boolean intent extra, `keep_current_account`. When it is true and an account is already linked, a successful add should return RESULT_OK and close the screen, with no switch, no queued follow-up task, and no log-out offer in the already-logged-in dialog. Without it, nothing changes.

The add flow has one outcome built into it. When the view model reports a completed add, the observer asks a single question, whether a live meeting is in progress. If it is, the login action runs directly; if not, the flow goes on to switchAccount, as the comment at the head of the class says, and the completed switch brings the user to a loading screen for the new account. Nothing the caller passes has any influence on that.

That is awkward for a caller who wants to link a second account in the background of whatever the user is doing. The add and the switch are already two separate steps, and the meeting case shows that the first can stand without the second. What is missing is a way to ask for that outside a meeting.

I take the request from the activity's intent. The other candidate is a second parameter on newInstance, stored in the arguments next to the domain. AddAccountActivity builds the fragment with newInstance(domain), so a new parameter would do nothing until that class also learned to forward it. An extra read from the hosting activity works for any caller that starts the screen, and newInstance keeps its present form. I read it in onCreate with false as the default, and a null intent also counts as false.

The request alone is not enough to decide the behaviour. The class comment says that with no linked client the form falls back to the inherited flow, and there is then no current account to stay on. If finishLogin looked only at the extra, a first login carrying it would close the screen and never show the main window. So keepsCurrentAccount combines the extra with MEPClient.isLinked().

There is a timing trap in that check as well. By the time finishLogin runs after an inherited first login, the client is probably linked, so asking the question there would give the wrong answer. I ask it in the observer when an add completes and keep the result in mFinishInPlace. The inherited login does not go through that observer, as far as the class comment describes it, so the field stays false for it and finishLogin takes its usual path.

With the decision recorded, the observer runs the login action directly when either a meeting is in progress or the current account is kept. I reuse onLoginAction(true) and do not finish the activity on the spot, because the meeting case already goes that way, and whatever the inherited action does after a login should probably happen here too. It also means both ways of not switching share one route.

In finishLogin the new case joins the meeting branch: RESULT_OK is set and no other screen starts. The follow-up task is deliberately left out. It is probably meant to run in the main window of the account just added, and if it were queued while the old account stays current it could later fire under the wrong one. The caller gets RESULT_OK and can decide what comes next.

The already-logged-in dialog needs attention too. Its positive button logs out through the presenter for the base domain, and the listener may then switch to another account. For someone who asked for the current account to stay, that button can undo exactly what they asked for. In that mode I leave it out and keep the title, the message and Cancel. The message still explains why the add cannot go ahead. Cancel remains the negative button in both modes, which matters because the code right after show() looks up the negative button on API 29 and later.

Take an activity started with keep_current_account set to true, a linked client, no meeting, and a second account added successfully. Under the present lines the meeting check is false, so the flow asks for a switch, and the user ends up on the loading screen of the new account. Under the new lines mFinishInPlace becomes true, onLoginAction(true) runs at once, mAccount stays null, and finishLogin sets RESULT_OK and closes the activity over whatever was underneath.

Now take the same start without the extra. getBooleanExtra returns false, keepsCurrentAccount is false, and so is mFinishInPlace; both conditions then reduce to the meeting check they contain today, and the dialog gets its Log Out button with the same handler as before. With the extra set but no linked client, keepsCurrentAccount is false as well, so a log-out offer stays available and a first login ends as it does now. During a meeting the visible result is the same with or without the extra, although if the meeting ends before finishLogin runs, the recorded choice still holds.

A recreated activity deserves a thought. The extra is read again from the intent in every onCreate, so it needs no saved state. mFinishInPlace is not saved either, but the view model is scoped to the activity and its live data probably delivers the completed add again to the new fragment, which sets the field anew before the login action runs. mAccount depends on the same behaviour for a completed switch. One thing still to check is that addAccount itself leaves the current account alone; the meeting route suggests that it does.

Tests should pin down four cases: a kept account with a linked client makes no switchAccount request, returns RESULT_OK and queues no task; the absent extra still requests the switch; the extra with no linked client still leads to the main window; and the dialog has no positive button only when the account is kept. The existing callers are unaffected, since newInstance and superCheckDomainSuccess, which SwitchAccountListener calls, keep their signatures. The comments on the class, on mAccount and in finishLogin describe only the old outcomes, so they have to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Adds a further account on top of the login form inherited from LoginFragment. With no linked
  * client, submitLogin and loginWithType fall back to the inherited flow. Otherwise credentials go
  * to the activity-scoped AccountViewModel's addAccount, and two LiveData observers registered in
- * onStart drive the rest: a completed add requests switchAccount (or, during a live meeting, the
- * login action directly), and a completed switch stores the account and calls onLoginAction.
- * finishLogin then opens the loading screen for that account or shows the main window, and closes
- * the activity. Failure code 1, or an unavailable domain, opens a dialog offering to log out.
+ * onStart drive the rest: a completed add requests switchAccount (or, during a live meeting or
+ * when the current account is to be kept, the login action directly), and a completed switch
+ * stores the account and calls onLoginAction. finishLogin then opens the loading screen for that
+ * account or shows the main window, and closes the activity; in the two cases without a switch it
+ * only closes the activity. Failure code 1, or an unavailable domain, opens a dialog offering to
+ * log out, or only explaining the need for it when the current account is to be kept.
  */
 package com.belrazo.mepwl.login;
 
@@ -52,9 +54,21 @@
 
     /**
      * Set only by switchAccountObserver on success; while null, finishLogin shows the main window
-     * instead of the loading screen.
+     * instead of the loading screen, unless it finishes in place and starts neither.
      */
     private AccountEntity mAccount;
+
+    /**
+     * Read from the boolean extra "keep_current_account" of the activity's intent, false when
+     * absent. Use keepsCurrentAccount to learn whether the request applies.
+     */
+    private boolean mKeepCurrentAccount;
+
+    /**
+     * Set by addAccountObserver when an account was added and the current one stays in use;
+     * finishLogin then returns to the caller without starting another screen.
+     */
+    private boolean mFinishInPlace;
 
     /**
      * Package-private so SwitchAccountListener can set it and AddAccountActivity can read it in
@@ -73,19 +87,31 @@
         return fragment;
     }
 
+    /**
+     * With no linked client there is no current account to keep, so the request is then ignored.
+     */
+    private boolean keepsCurrentAccount() {
+        return mKeepCurrentAccount && MEPClient.isLinked();
+    }
+
     private void showAlreadyLoggedInDialog() {
         final TintedAlertDialogBuilder builder = new TintedAlertDialogBuilder(getContext());
         builder.setTitle(R.string.You_are_already_logged_in);
         builder.setMessage(R.string.You_need_to_log_out_before_you_can_log_in_with_a_different_account);
-        // The flag is cleared before logging out; SwitchAccountListener sets it again only when
-        // the logout switches to another account, and every listener callback except onError
-        // continues the inherited domain check.
-        builder.setPositiveButton(R.string.Log_Out, (dialogInterface, i) -> {
-            if (presenter != null) {
-                mIsAccountSwitched = false;
-                presenter.logOut(getBaseDomain(), new SwitchAccountListener(AddAccountFragment.this));
-            }
-        }).setNegativeButton(R.string.Cancel, null);
+        // Logging out may change the current account, so it is not offered when that account is to
+        // be kept.
+        if (!keepsCurrentAccount()) {
+            // The flag is cleared before logging out; SwitchAccountListener sets it again only
+            // when the logout switches to another account, and every listener callback except
+            // onError continues the inherited domain check.
+            builder.setPositiveButton(R.string.Log_Out, (dialogInterface, i) -> {
+                if (presenter != null) {
+                    mIsAccountSwitched = false;
+                    presenter.logOut(getBaseDomain(), new SwitchAccountListener(AddAccountFragment.this));
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.Cancel, null);
 
         final AlertDialog dialog = builder.show();
         // setForceDarkAllowed exists only from API 29 (Q), so older devices skip it.
@@ -167,9 +193,9 @@
     @Override
     public void finishLogin() {
         Log.d(TAG, "jumpToMain: mAccount={}", mAccount);
-        // During a live meeting the activity only sets RESULT_OK and finishes; no next task is
-        // queued and no other screen starts.
-        if (LiveMeetManager.isMeetInProgress()) {
+        // During a live meeting, or after an add that keeps the current account, the activity only
+        // sets RESULT_OK and finishes; no next task is queued and no other screen starts.
+        if (LiveMeetManager.isMeetInProgress() || mFinishInPlace) {
             getActivity().setResult(Activity.RESULT_OK, null);
         } else {
             Intent intent = getActivity().getIntent();
@@ -235,7 +261,10 @@
             } else if (status == Resource.Status.COMPLETED) {
                 hideProgress();
                 AccountEntity account = resource.getData();
-                if (LiveMeetManager.isMeetInProgress()) {
+                // Decided here and not in finishLogin, which also ends the inherited login, where
+                // there was no current account to keep.
+                mFinishInPlace = keepsCurrentAccount();
+                if (LiveMeetManager.isMeetInProgress() || mFinishInPlace) {
                     super.onLoginAction(true);
                 } else {
                     // The switch result arrives through switchAccountObserver, which stores
@@ -283,6 +312,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
         accountViewModel = ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
+        // The intent outlives a recreated activity, so this needs no saved state.
+        Intent intent = getActivity().getIntent();
+        mKeepCurrentAccount = intent != null && intent.getBooleanExtra("keep_current_account", false);
         // Restores the fields that onSaveInstanceState wrote with Icepick.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
